The exchange popup's render code is hard to change safely. Each of its seven pieces of text spells out the same slot wrapping by hand, and the two count lines repeat identical colour, size and line-height values. The rule for the estimated bean number sits inside that nesting and converts the typed value twice. All of it is one expression in which each section opens on the line that closes the previous one. Please make the sections readable on their own and state each repeated piece once. What the popup shows, estimates and does on tap must not change.

The popup's default slot returns one array literal holding the title bar, the two counts, the entry area, the estimate and the button. Each section begins on the line that closes the one before it, so finding where the title bar ends means counting closing brackets. Changing the order of two sections, or adding one, means splitting such a line in the right place. That is the main awkwardness, and repetition makes it worse.

The clearest repetition is the slot map. Seven times the code writes a map with a "default" entry wrapping an anonymous function that returns a one-element array, plus "_" set to 1. Six of these belong to x-text nodes and one to the close icon. Only the string differs, yet it is the least visible part of each occurrence.

Two narrower repetitions sit on top of that. The two count lines both carry the colour #F59A23, the font size 32rpx and the line height 44rpx, so restyling one and forgetting the other is an easy slip. The other four x-text nodes differ only in their class name and their string. Both groups deserve a short form that takes just what varies.

The estimate is the only real calculation here, and it is buried in the tips text. It reads the count three times and calls parseFloat on it twice, once to test that it is above zero and once to multiply it. Four lines of comment explain the rounding, and they sit in the middle of the layout. The rule belongs beside guoCount, under its own name, with that comment attached.

For the slot map I want one private function in the companion, textSlot, which takes a function returning a string and not the string itself. The difference matters. Today centerRes and guoCount are read inside the slot function, when the slot runs. If I passed finished strings, those reads would move out into the popup's slot, and dependency tracking would probably move with them. Calling the function inside the inner slot keeps each read where it is now.

The two x-text forms, classText and countText, fit best as local functions inside the render function, because they need the resolved x-text component from there. Putting them in the companion would mean passing the component in and writing down its type, which buys nothing. As expression bodies they also leave the node type to inference, so I need no new import.

I considered a single text function with an optional props map. It would cover both groups, but each count line would then have to supply the same three style values again, or share a map object between two nodes. Two small functions make the distinction plain: one kind of text is styled by class, the other by fixed count-line values. Each call builds a fresh props map, as happens now.

For the estimate I prefer a function inside setup over one in the companion that takes the typed value. It reads guoCount directly, and since it is called from the tips text's slot, the read still happens there. A computed value would also be possible, but it would bring in a caching primitive for one cheap multiplication with one reader. A plain function is enough.

The result keeps its two shapes: a whole number from parseInt, or an empty string. I leave toDisplayString at the point of use, so the number is turned into text exactly as today. The empty check stays first, so parseFloat is still never called on an empty entry, and the comparison stays a strict greater-than-zero test rather than a reversed one, which removes any question about unusual input.

Some values make this concrete. With "2.5" typed, the present expression passes the above-zero test, multiplies to 250, formats it as "250.000000" and parses it to 250. The new function parses once and follows the same steps to 250. With "0.29" the product is 28.999999999999996, toFixed(6) turns it into "29.000000", and both forms show 29. With "0.005" the product is 0.5 and both show 0.

For "0" or a negative entry the comparison fails, and for an empty entry the first check settles it. In all three cases the present code and the new function give an empty string, so the line shows only its label. When centerRes is null, the count lines still go through the same safe call and toDisplayString, so they print whatever they print today.

With the helpers in place, the sections can become named values: titleView, countsView, entryView, estimateText and confirmButton, returned as one array in the present order. I also give the x-input node its own name, countInput, because it has handlers and a long props map. That creates it just before the two labels of its section instead of just after them. Its place among the children is still third, and building a node should have no effect of its own, so I see no consequence on screen.

The patch flags and their lists have to survive intact: 8 with "size" on both icons, 8 with "modelValue" on the input, 12 with "onClick" on the button. The close view still writes false to exchangeShow, and the button still raises exchangeSureShow before hiding the popup. Elsewhere in the program, the setup helper takes this component's instance and another class keeps one as its props. Neither is affected, since the class, its props and its exposed function keep their names and types.

A test should pin the estimate first, with an empty entry, "0", "-1", "0.005", "0.29" and "2.5" giving empty, empty, empty, 0, 29 and 250. Next I would check that typing updates the tips text and that replacing centerRes updates both counts, because those two cases would expose a string computed too early. Last, a rendered popup should still hold its five sections in order, with the entry area listing title, ratio and input.

@@ -86,6 +86,16 @@
             utsMapOf<String, Map<String, Map<String, Any>>>()
         }
         /**
+         * Builds the slot map for a node whose default slot holds a single string. The text is
+         * passed as a function and called inside the slot, so the refs and props it reads are read
+         * each time that slot renders.
+         */
+        private fun textSlot(text: () -> String): Map<String, Any?> {
+            return utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                return utsArrayOf(text())
+            }), "_" to 1)
+        }
+        /**
          * Setup runs once per instance and returns the render function, so the refs created here
          * persist across re-renders.
          */
@@ -99,6 +109,22 @@
             val exchangeSureShow = exchange.exchangeSureShow
             // 输入的壮果个数
             val guoCount = exchange.guoCount
+            // Estimated beans are the entered count times 100, rounded to six places (0.29 * 100 is
+            // 28.999999999999996) and cut to a whole number by parseInt. For example, "2.5" gives
+            // 250 and "0.005" gives 0. An empty, zero or negative entry gives an empty string
+            // instead of a number.
+            val estimatedBeans = fun(): Any {
+                val entry = unref(guoCount)
+                if (entry == "") {
+                    return ""
+                }
+                val amount = parseFloat(entry)
+                return if (amount.compareTo(0) > 0) {
+                    parseInt("" + amount.times(100).toFixed(6))
+                } else {
+                    ""
+                }
+            }
             // 打开兑换弹窗
             val handleShow = fun() {
                 exchangeShow.value = true
@@ -114,6 +140,12 @@
                 val _component_x_text = resolveComponent("x-text")
                 val _component_x_input = resolveEasyComponent("x-input", GenUniModulesTmxUiComponentsXInputXInputClass)
                 val _component_up_popup = resolveEasyComponent("up-popup", GenUniModulesUpComponentsUpPopupUpPopupClass)
+                // Text that takes its look from a class.
+                fun classText(className: String, text: () -> String) =
+                    createVNode(_component_x_text, utsMapOf("class" to className), textSlot(text))
+                // One of the count lines, which share a fixed colour and size.
+                fun countText(text: () -> String) =
+                    createVNode(_component_x_text, utsMapOf("color" to "#F59A23", "font-size" to "32rpx", "line-height" to "44rpx"), textSlot(text))
                 // The popup's own dismissal reports back through onUpdate:show, which keeps
                 // exchangeShow in step with what is on screen.
                 return utsArrayOf(createVNode(_component_up_popup, utsMapOf("show" to unref(exchangeShow), "onUpdate:show" to fun(show: Boolean){
@@ -121,39 +153,35 @@
                 }), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                     // Patch flag 8 with the list "size" marks size as the only prop diffed on
                     // updates.
-                    return utsArrayOf(createElementVNode("view", utsMapOf("class" to "title-view"), utsArrayOf(createVNode(_component_dou_icon, utsMapOf("size" to 40, "color" to "#F4BC3D"), null, 8, utsArrayOf(
-                        "size"
-                    )), createVNode(_component_x_text, utsMapOf("class" to "title-text"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                        return utsArrayOf("槟果兑换槟豆")
-                    }), "_" to 1)), createElementVNode("view", utsMapOf("class" to "close-view", "onClick" to fun(){
-                        exchangeShow.value = false
-                    }), utsArrayOf(createVNode(_component_dou_icon, utsMapOf("size" to 44, "color" to "#999999"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                        return utsArrayOf("\ue61f")
-                    }), "_" to 1), 8, utsArrayOf(
-                        "size"
-                    )))))), createElementVNode("view", utsMapOf("class" to "show-msg-view"), utsArrayOf(createVNode(_component_x_text, utsMapOf("color" to "#F59A23", "font-size" to "32rpx", "line-height" to "44rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                        return utsArrayOf("槟果数量: " + toDisplayString(_ctx.centerRes?.guoCount))
-                    }), "_" to 1)), createVNode(_component_x_text, utsMapOf("color" to "#F59A23", "font-size" to "32rpx", "line-height" to "44rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                        return utsArrayOf("槟豆数量: " + toDisplayString(_ctx.centerRes?.douAccount))
-                    }), "_" to 1)))), createElementVNode("view", utsMapOf("class" to "input-msg-view", "style" to normalizeStyle(utsMapOf("backgroundColor" to "#0004"))), utsArrayOf(createVNode(_component_x_text, utsMapOf("class" to "input-msg-title-text"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                        return utsArrayOf("兑换槟豆")
-                    }), "_" to 1)), createVNode(_component_x_text, utsMapOf("class" to "input-msg-desc-text"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                        return utsArrayOf("兑换比例：1槟果可兑换100槟豆")
-                    }), "_" to 1)), createVNode(_component_x_input, utsMapOf("color" to "transparent", "inputPadding" to "0rpx 0rpx", "placeholder" to "请输入槟果数量", "type" to "digit", "cursorSpacing" to 120, "font-color" to "#000000", "font-size" to "32rpx", "modelValue" to unref(guoCount), "onUpdate:modelValue" to fun(event: String){
+                    val titleView = createElementVNode("view", utsMapOf("class" to "title-view"), utsArrayOf(
+                        createVNode(_component_dou_icon, utsMapOf("size" to 40, "color" to "#F4BC3D"), null, 8, utsArrayOf(
+                            "size"
+                        )),
+                        classText("title-text") { "槟果兑换槟豆" },
+                        createElementVNode("view", utsMapOf("class" to "close-view", "onClick" to fun(){
+                            exchangeShow.value = false
+                        }), utsArrayOf(
+                            createVNode(_component_dou_icon, utsMapOf("size" to 44, "color" to "#999999"), textSlot { "\ue61f" }, 8, utsArrayOf(
+                                "size"
+                            ))
+                        ))
+                    ))
+                    val countsView = createElementVNode("view", utsMapOf("class" to "show-msg-view"), utsArrayOf(
+                        countText { "槟果数量: " + toDisplayString(_ctx.centerRes?.guoCount) },
+                        countText { "槟豆数量: " + toDisplayString(_ctx.centerRes?.douAccount) }
+                    ))
+                    val countInput = createVNode(_component_x_input, utsMapOf("color" to "transparent", "inputPadding" to "0rpx 0rpx", "placeholder" to "请输入槟果数量", "type" to "digit", "cursorSpacing" to 120, "font-color" to "#000000", "font-size" to "32rpx", "modelValue" to unref(guoCount), "onUpdate:modelValue" to fun(event: String){
                         trySetRefValue(guoCount, event)
                     }, "onInput" to exchange.inputChange), null, 8, utsArrayOf(
                         "modelValue"
-                    )))), createVNode(_component_x_text, utsMapOf("class" to "tips-text"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                        // Estimated beans are the entered count times 100, rounded to six places
-                        // (0.29 * 100 is 28.999999999999996) and cut to a whole number by
-                        // parseInt. For example, "2.5" gives 250 and "0.005" gives 0. An empty,
-                        // zero or negative entry shows an empty string instead of a number.
-                        return utsArrayOf("可兑换槟豆数：" + toDisplayString(if (unref(guoCount) != "" && parseFloat(unref(guoCount)).compareTo(0) > 0) {
-                            parseInt("" + parseFloat(unref(guoCount)).times(100).toFixed(6))
-                        } else {
-                            ""
-                        }))
-                    }), "_" to 1)), createElementVNode("button", utsMapOf("class" to "bottom-btn", "style" to normalizeStyle(utsMapOf("marginTop" to 38)), "onClick" to fun(){
+                    ))
+                    val entryView = createElementVNode("view", utsMapOf("class" to "input-msg-view", "style" to normalizeStyle(utsMapOf("backgroundColor" to "#0004"))), utsArrayOf(
+                        classText("input-msg-title-text") { "兑换槟豆" },
+                        classText("input-msg-desc-text") { "兑换比例：1槟果可兑换100槟豆" },
+                        countInput
+                    ))
+                    val estimateText = classText("tips-text") { "可兑换槟豆数：" + toDisplayString(estimatedBeans()) }
+                    val confirmButton = createElementVNode("button", utsMapOf("class" to "bottom-btn", "style" to normalizeStyle(utsMapOf("marginTop" to 38)), "onClick" to fun(){
                         // The confirm flag is raised before this popup is hidden, so control moves
                         // to the helper's step and the two popups do not stay open together. The
                         // entry is not checked here, so an empty or zero value still moves on.
@@ -161,7 +189,8 @@
                         exchangeShow.value = false
                     }), " 兑换 ", 12, utsArrayOf(
                         "onClick"
-                    )))
+                    ))
+                    return utsArrayOf(titleView, countsView, entryView, estimateText, confirmButton)
                 }), "_" to 1), 8, utsArrayOf(
                     "show",
                     "onUpdate:show"
